When opening a socket transport fails after the TCP connection is up, for example because the TLS upgrade throws, the transport is told about the error but nothing in the setup closes the socket. If the failure comes while the streams are being handed over, the frame handler can even end up reading from that abandoned socket. A failed setup should release any socket that has not been handed to the sink, and should leave the frame handler on an empty source. The setup code should also be split into readable stages. Successful connections and error reports stay as they are.

startTransport does everything in one body: it waits on the latch, opens a direct or proxied socket, applies TLS when a factory is set, hands the streams to the SocketSink, stores the attributes and installs the frame handler. The socket lives in a local variable inside the try block. That placement is the root of the problem, because neither the catch blocks nor the finally block can reach the socket.

The connection is open as soon as createSocket or createProxiedSocket returns. Several calls that can throw still stand between that moment and SocketSink.connect: TlsUpgrader.upgrade, the tcpNoDelay setter, Streams.sourceOf and Streams.sinkOf. If any of them throws, the general catch passes the exception to onException and returns. The transport has not been given the socket at that point, so it probably has nothing to close, and the connection stays open until something else happens to clean it up.

There is a second flaw in the same stretch. The source variable switches to the real socket stream before the sink is connected. The comment in the finally block says that the source is still the empty buffer on failure, but that is not true if sinkOf or connect throws. In that case the frame handler is built over a live stream whose socket has no owner.

Both flaws come down to ownership. Before connect returns, this method is the only holder of the socket and has to close it. After connect returns, the sink has been given the socket, and closing it here would interfere with a transport that is already in use. I want the code to express that hand-over explicitly, with one variable that holds the socket while it is unowned and becomes null as soon as the sink has it.

I close the socket in the finally block and not in the catch blocks. The finally block already runs on success, on both failure paths, and for an Error that neither catch handles, so one call covers every exit. On success the variable is null and the call does nothing. Putting the close into each catch would repeat it and would still miss the Error case.

I track the raw socket and not the TLS one. The raw socket is what upgrade receives as its argument, and it exists whether or not the upgrade succeeds. If upgrade throws, it is the only socket there is. If upgrade succeeds and a later call throws, closing the raw socket ends the connection without relying on how TlsUpgrader links the two sockets. It also avoids starting a TLS close exchange on a connection that never became usable.

The source has to move together with the ownership. I build the buffered socket source first, because creating it can fail, then connect the sink, and only then clear the unowned socket and assign source. A failure before that point leaves the frame handler on the EmptySource buffer, which is what the finally comment already promises. Without this step, closing the socket would leave the handler reading from a closed stream.

As a first example, take a transport with no proxy and an sslSocketFactory set, where TlsUpgrader.upgrade throws an IOException. With the present code, onException receives the exception, the frame handler is installed over the empty source, and the connected socket is dropped without a close. With the new code, onException receives the same exception and the handler is over the same empty source, but the raw socket is closed before the method ends.

As a second example, let Streams.sinkOf throw on a plain connection. Today source already points at the socket stream, so FrameReader wraps a live connection that has no sink. With the new code source is still the empty buffer and the socket is closed. For a plain connection that succeeds, nothing changes: session is null, the level is SecurityLevel.NONE, and the handler reads from the socket stream.

Closing can itself throw an IOException, and that must not hide the original failure or prevent the handler from being installed. I therefore install the handler first and swallow the IOException in a small helper. The original error has already gone to onException or onError by then, so a failed close tells the transport nothing useful. If connect throws after it has kept a reference to the socket, a second close from the sink is harmless, because closing a socket twice has no further effect.

A failure after the hand-over, such as one while the attributes are being stored, is deliberately left alone. By then the sink has the socket and the transport hears about the error through onException, so shutting the connection down is probably handled there. I still want to check that onException reaches the sink's socket, but closing it here as well would blur the ownership rule that I am introducing.

The method already mixes six concerns, and adding ownership tracking to it as it stands would make it harder to follow. I split opening the socket, upgrading it to TLS and recording the attributes into private methods that take the transport as a parameter. The transport is cast from primary once, after the latch wait and before the try, where the present code casts it again at almost every step. A wrongly filled slot still ends in a cast failure after the wait, because today the catch and finally blocks repeat the same cast.

The split has to keep every visible result. An unsupported proxy address still raises an RpcStatusException with the same description, and it is still reported with id 0 and ErrorCode.INTERNAL_ERROR; no socket exists on that path, so there is nothing to close. The TLS host is still the parsed host, with the raw authority as the fallback. The slots keep their contents, which matters because BackgroundTask reads tertiary from a TaskRunnable that it is given.

Tests should use a socket factory that returns a recording socket. One case makes upgrade throw and checks that the socket is closed and that onException is called once. Another makes connect throw and checks that the frame handler is built over a source with no bytes. A third lets the setup succeed and checks that the socket is still open afterwards, since closing a healthy connection is the worst mistake this change could make. A last case makes close throw and checks that the frame handler is installed anyway.

@@ -115,6 +115,7 @@
 import transport.TlsUpgrader
 import workqueue.WorkQueue
 import wrappers.WrappedTask
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.ArrayList
@@ -125,6 +126,7 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.atomic.AtomicLong
 import javax.net.ssl.SSLSession
+import javax.net.ssl.SSLSocket
 
 /**
  * taskType is fixed at construction. The three slots stay mutable, and branch 4 overwrites primary
@@ -139,6 +141,7 @@
 ) : Runnable {
 
     // Waits for the start signal, opens the (optionally proxied and TLS) socket and installs the frame handler.
+    // A socket that was opened but never handed to the sink is closed before this returns.
     private fun startTransport() {
         // Blocks until the latch in secondary reaches zero. An interrupt ends the wait early and
         // sets the thread's interrupted flag again, and the connection attempt still goes ahead.
@@ -147,102 +150,126 @@
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
         }
+        val transport = primary as SocketTransport
         // Begins as a buffered empty source, so the frame handler installed in the finally block
         // has something to wrap even when connecting fails before any socket exists.
         var source = Streams.buffer(EmptySource())
         // Stays null unless TLS is applied. It later decides both the SSL_SESSION attribute and
         // the security level.
         var session: SSLSession? = null
+        // Holds the raw socket from the moment it is open until the sink takes it over. While it
+        // is set, nothing else is responsible for closing the connection.
+        var unownedSocket: Socket? = null
         try {
-            val transport = primary as SocketTransport
-            val proxy = transport.proxy
-            var socket: Socket
-            // With no proxy, the socket connects straight to the transport's address. The port is
-            // read again through primary, which is the same transport object.
-            if (proxy == null) {
-                socket = transport.socketFactory.createSocket(
-                    transport.address.address,
-                    (primary as SocketTransport).address.port
-                )
-            } else {
-                val proxyAddress = proxy.proxyAddress
-                // Only an InetSocketAddress proxy is accepted. Any other kind becomes an
-                // RpcStatusException, which the first catch reports through onError with id 0 and
-                // INTERNAL_ERROR.
-                if (proxyAddress !is InetSocketAddress) {
-                    val status = RpcStatus.ERROR.withDescription(
-                        "Unsupported SocketAddress implementation "
-                                + (primary as SocketTransport).proxy.proxyAddress.javaClass
-                    )
-                    throw RpcStatusException(status)
-                }
-                // Opens the socket through the proxy toward the transport's target address,
-                // passing the proxy's username and password.
-                socket = SocketTransport.createProxiedSocket(
-                    transport, proxy.targetAddress, proxyAddress, proxy.username, proxy.password
-                )
-            }
-            val secureTransport = primary as SocketTransport
-            val sslSocketFactory = secureTransport.sslSocketFactory
-            // TLS is applied only when an SSL socket factory is set. The host given for
-            // verification is the host parsed from the authority, or the raw authority when
-            // parsing yields no host.
-            if (sslSocketFactory != null) {
-                val hostnameVerifier = secureTransport.hostnameVerifier
-                val authority = secureTransport.authority
-                val uri = AuthorityUtil.toUri(authority)
-                val sslSocket = TlsUpgrader.upgrade(
-                    sslSocketFactory, hostnameVerifier, socket,
-                    uri.host ?: authority,
-                    (primary as SocketTransport).connectionSpec(),
-                    (primary as SocketTransport).tlsConfig
-                )
-                // Replaces the plain socket, so every stream, address and option below uses the
-                // TLS socket.
-                socket = sslSocket
-                session = sslSocket.session
-            } else {
-                session = null
-            }
+            val rawSocket = openSocket(transport)
+            unownedSocket = rawSocket
+            // With TLS, every stream, address and option below uses the TLS socket instead of the
+            // raw one.
+            val sslSocket = upgradeToTls(transport, rawSocket)
+            session = sslSocket?.session
+            val socket: Socket = sslSocket ?: rawSocket
             // Disables Nagle's algorithm, so small frames are sent without waiting to be merged.
             socket.tcpNoDelay = true
-            // From here on the real socket stream replaces the empty source. On success this is
-            // the source the finally block hands to the frame handler.
-            source = Streams.buffer(Streams.sourceOf(socket))
+            // Built before the hand-over but not yet stored in source, because opening the sink
+            // stream or connecting the sink can still fail.
+            val socketSource = Streams.buffer(Streams.sourceOf(socket))
             (tertiary as SocketSink).connect(Streams.sinkOf(socket), socket)
-            // Copies the existing transport attributes and adds the remote address, local address
-            // and session before storing the rebuilt set back.
-            val connectedTransport = primary as SocketTransport
-            val builder = AttributesBuilder(connectedTransport.attributes)
-            builder.set(CallContext.REMOTE_ADDRESS, socket.remoteSocketAddress)
-            builder.set(CallContext.LOCAL_ADDRESS, socket.localSocketAddress)
-            builder.set(CallContext.SSL_SESSION, session)
-            // A null session gives SecurityLevel.NONE, and any TLS session gives
-            // PRIVACY_AND_INTEGRITY.
-            builder.set(
-                SecurityAttributes.LEVEL,
-                if (session == null) SecurityLevel.NONE else SecurityLevel.PRIVACY_AND_INTEGRITY
-            )
-            connectedTransport.attributes = builder.build()
+            // The sink has the socket now, so it must no longer be closed here. The real stream
+            // replaces the empty source at the same point, which keeps the frame handler away
+            // from a socket that is about to be closed.
+            unownedSocket = null
+            source = socketSource
+            recordConnection(transport, socket, session)
         } catch (e: RpcStatusException) {
-            (primary as SocketTransport).onError(0, ErrorCode.INTERNAL_ERROR, e.status)
+            transport.onError(0, ErrorCode.INTERNAL_ERROR, e.status)
             // Returning still runs the finally block, so even a failed connection ends with a
             // frame handler installed over the empty source.
             return
         } catch (e: Exception) {
-            (primary as SocketTransport).onException(e)
+            transport.onException(e)
             return
         } finally {
-            // Runs on success and on both failure paths. On failure the source is still the empty
-            // buffer, so the handler has no socket bytes to read.
-            val transport = primary as SocketTransport
+            // Runs on success and on both failure paths. Unless the sink took the socket over, the
+            // source is still the empty buffer, so the handler has no socket bytes to read.
             transport.frameHandler = ClientFrameHandler(transport, FrameReader(source))
+            // Does nothing on success, because the hand-over to the sink cleared the variable.
+            closeUnowned(unownedSocket)
         }
         // Reached only when no exception was thrown, because both catch blocks return.
-        synchronized((primary as SocketTransport).lock) {
+        synchronized(transport.lock) {
             if (session != null) {
                 SecurityInfo(session)
             }
+        }
+    }
+
+    // Opens the raw socket, straight to the transport's address or through its proxy. The caller
+    // owns the returned socket and has to close it or hand it on.
+    private fun openSocket(transport: SocketTransport): Socket {
+        val proxy = transport.proxy
+        // With no proxy, the socket connects straight to the transport's address.
+        if (proxy == null) {
+            return transport.socketFactory.createSocket(
+                transport.address.address,
+                transport.address.port
+            )
+        }
+        val proxyAddress = proxy.proxyAddress
+        // Only an InetSocketAddress proxy is accepted. Any other kind becomes an
+        // RpcStatusException, which startTransport reports through onError with id 0 and
+        // INTERNAL_ERROR.
+        if (proxyAddress !is InetSocketAddress) {
+            val status = RpcStatus.ERROR.withDescription(
+                "Unsupported SocketAddress implementation " + proxyAddress.javaClass
+            )
+            throw RpcStatusException(status)
+        }
+        // Opens the socket through the proxy toward the transport's target address, passing the
+        // proxy's username and password.
+        return SocketTransport.createProxiedSocket(
+            transport, proxy.targetAddress, proxyAddress, proxy.username, proxy.password
+        )
+    }
+
+    // Layers TLS over the given socket, or returns null when the transport has no SSL socket
+    // factory and stays in plain text. If the upgrade throws, the given socket is left open for
+    // the caller to close.
+    private fun upgradeToTls(transport: SocketTransport, socket: Socket): SSLSocket? {
+        val sslSocketFactory = transport.sslSocketFactory ?: return null
+        val authority = transport.authority
+        val uri = AuthorityUtil.toUri(authority)
+        // The host given for verification is the host parsed from the authority, or the raw
+        // authority when parsing yields no host.
+        return TlsUpgrader.upgrade(
+            sslSocketFactory, transport.hostnameVerifier, socket,
+            uri.host ?: authority,
+            transport.connectionSpec(),
+            transport.tlsConfig
+        )
+    }
+
+    // Copies the existing transport attributes and adds the remote address, local address, session
+    // and security level before storing the rebuilt set back.
+    private fun recordConnection(transport: SocketTransport, socket: Socket, session: SSLSession?) {
+        val builder = AttributesBuilder(transport.attributes)
+        builder.set(CallContext.REMOTE_ADDRESS, socket.remoteSocketAddress)
+        builder.set(CallContext.LOCAL_ADDRESS, socket.localSocketAddress)
+        builder.set(CallContext.SSL_SESSION, session)
+        // A null session gives SecurityLevel.NONE, and any TLS session gives
+        // PRIVACY_AND_INTEGRITY.
+        builder.set(
+            SecurityAttributes.LEVEL,
+            if (session == null) SecurityLevel.NONE else SecurityLevel.PRIVACY_AND_INTEGRITY
+        )
+        transport.attributes = builder.build()
+    }
+
+    // Closes a socket that never reached the sink. The setup failure has already been reported, so
+    // a failure to close is ignored.
+    private fun closeUnowned(socket: Socket?) {
+        try {
+            socket?.close()
+        } catch (e: IOException) {
         }
     }
 
